A call manager server group can only have its call manager associations and DSP farm profiles changed one at a time. Code that knows the complete membership it wants must work out the difference itself, or unlink everything and link it again, which reports changes for members that never moved. Let a caller hand over the full wanted membership of either kind and have only real removals and additions recorded, removals first. Members that stay keep their existing objects, an absent collection means none, wrongly typed members change nothing, and the caller learns whether anything changed. Existing operations must behave as they do now.

The group holds two sets of linked objects, and the class comment says that setters and the associate and dissociate methods report each change to a CallManagerServerGroupHelper before touching the field. That reporting is the point of the class: what ends up recorded probably decides what is later sent to the device. So the way a caller changes membership matters as much as the membership it ends with.

Today the operations for this take one member each. There is dissociateCcmAssociations for a single CCMAssociation, a matching pair for DSPFarmProfile, and nothing that accepts a whole membership. A caller that starts from a complete list, as a form or a configuration comparison would, has to translate it into single steps. I know that DSPResourceService calls both the associate and the dissociate method for associations, and that UpdateSTCAppConfig dissociates them too, so this kind of work already happens outside the class.

The translation is easy to get wrong in two ways. The first is to unlink everything and link the wanted members again. Take a group with associations A and B that should end with B and C. Unlinking A and B and then linking B and C reports four changes: a DELETE for A, a DELETE for B, an ADD for B and an ADD for C. Only two of those describe anything real. The helper might fold the B pair together, but I would have to check that, and I do not want the result to depend on it.

The second way is to work on the set that getCcmAssociations returns. With no field handler in play, that getter hands back the stored set itself, not a copy. Calling clear or addAll on it changes the membership without going near the helper, so nothing is recorded. The same holds for getDspFarmProfile. Nothing at either getter warns about this, so I add a short comment to each that says so and points to the right operation.

The new operations are replaceCcmAssociations and replaceDspFarmProfile. Each takes a Collection, compares it with what is linked, and feeds only the differences through the existing single-member methods. For A and B becoming B and C, the obsolete list is A and the added list is C, so one dissociate call and one associate call are made. B appears in neither list and is not touched. If the wanted membership is again A and B, both lists are empty, no call is made and the result is false.

I route through the associate and dissociate methods instead of calling getHelper directly. The rule that the DELETE is recorded before the element leaves the set already lives in dissociateCcmAssociations, as its comment says, and a second copy of that order would be a second place to break it. It also means that a replacement is recorded exactly as the same single steps made by hand would be, so whatever reads the changesets needs no new knowledge.

Another option would be a plain setter that swaps the whole set. It would look natural next to setTag, but it would either record nothing or need a new kind of change that the helper probably does not understand. It would also discard the member objects already linked. Hibernate may supply its own collection for a loaded group, and exchanging that instance tends to cause trouble, so changing the existing set in place is the safer course.

Keeping the linked object for a member that stays is a deliberate choice with a consequence. Suppose the caller passes a fresh CCMAssociation that compares as the same as the linked B. The linked B remains, along with any changes recorded on it, and the fresh object is ignored. Attributes that differ without affecting the comparison are therefore not copied over. That belongs to the member itself, and the comment says which instance survives so that nobody expects a merge.

The order is removals first, then additions. Both lists are complete before the first call is made, because dissociating while iterating the live set would risk a ConcurrentModificationException. Computing them up front also means the additions are judged against the membership as it was at the start. A group with a limited number of entries would probably also prefer to have room freed before new ones arrive, though I treat that as a side benefit and not as a guarantee.

The incoming collection is first copied into a TreeSet of its own. That drops repeats and nulls, and it makes it harmless to pass the live set of the same group: the copy matches what is linked and nothing happens. The copy also casts every member to the expected type. If a raw collection holds a String among the associations, the ClassCastException comes from that step, before any change is recorded, so the group is not left half updated.

A null collection counts as an empty one. Ignoring null would be the other reasonable reading, but the profile set may itself be null while a group has no profiles. A caller copying the profiles of such a group into another would then pass null and mean none. Treating that as a request to do nothing would leave stale profiles linked. The comments state the meaning, because emptying a group is not something to leave to guesswork.

The comparison itself sits in findMembersOutside, which accepts null on either side and skips null members, since asking a TreeSet whether it contains null normally throws. With a null profile set and one wanted profile P, nothing is obsolete and P is added, and associateDspFarmProfile creates the set at that moment. With a null profile set and an empty collection no associate call is made, so the field stays null and readers that test for null see what they saw before.

The two public methods stay separate although they have the same shape. Each has to call its own typed pair, and one generic method would need an attribute switch or another layer of reflection to reach them. Only the copying and the comparing are shared, as two private static methods that know nothing of either set. The boolean result lets a caller skip follow-up work when the membership already matches, and no existing signature changes.

A test should start from A and B, clear the changeset, ask for B and C, and check that exactly a DELETE of A and an ADD of C are recorded, that the linked B is the same instance, and that the result is true. It should also pin the unchanged case, the live set passed back in, null emptying the group, repeats and null members, and a wrongly typed member leaving both membership and changeset alone. The profile side needs the same cases plus the one where the set is null to begin with.

@@ -1,7 +1,7 @@
 /*
  * Models a call manager server group with a numeric tag and two sets of linked objects,
  * CCMAssociation and DSPFarmProfile. Field access goes through an optional Hibernate field
- * handler. Setters and associate/dissociate methods report each change to a
+ * handler. Setters and the associate, dissociate and replace methods report each change to a
  * CallManagerServerGroupHelper before touching the field. That helper is found by class name,
  * built on first use, and reads the old tag to record the difference as a changeset. Equality and
  * hashing rest on the tag and the inherited hash, and set contents play no part.
@@ -14,6 +14,9 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -81,6 +84,10 @@
         $javassist_write_tag(tag);
     }
 
+    /**
+     * Changing the returned set directly bypasses the helper, so nothing is recorded. Use
+     * replaceCcmAssociations to change the whole membership.
+     */
     public Set getCcmAssociations() {
         return $javassist_read_ccmAssociations();
     }
@@ -98,6 +105,26 @@
             getHelper().addToCollection(ATTRIBUTE.CCMASSOCIATIONS.ordinal(), ccmAssociations);
             $javassist_read_ccmAssociations().add(ccmAssociations);
         }
+    }
+
+    /**
+     * Makes the linked associations match the wanted ones and records only the difference, with
+     * removals before additions. Example: going from A and B to B and C records a DELETE for A and
+     * an ADD for C, and B stays the instance that is already linked. Null means no associations.
+     * @return true if the membership changed
+     */
+    public boolean replaceCcmAssociations(Collection wanted) {
+        final Set target = toMemberSet(wanted, CCMAssociation.class);
+        // Both lists are complete before the first change, since the live set is modified below.
+        final List obsolete = findMembersOutside(getCcmAssociations(), target);
+        final List added = findMembersOutside(target, getCcmAssociations());
+        for (final Object member : obsolete) {
+            dissociateCcmAssociations((CCMAssociation) member);
+        }
+        for (final Object member : added) {
+            associateCcmAssociations((CCMAssociation) member);
+        }
+        return !obsolete.isEmpty() || !added.isEmpty();
     }
 
     /**
@@ -112,6 +139,10 @@
         }
     }
 
+    /**
+     * May be null while no profile is linked. Changing the returned set directly bypasses the
+     * helper, so use replaceDspFarmProfile to change the whole membership.
+     */
     public Set getDspFarmProfile() {
         return $javassist_read_dspFarmProfile();
     }
@@ -128,6 +159,24 @@
             getHelper().addToCollection(ATTRIBUTE.DSPFARMPROFILE.ordinal(), dspFarmProfile);
             $javassist_read_dspFarmProfile().add(dspFarmProfile);
         }
+    }
+
+    /**
+     * Same contract as replaceCcmAssociations, for the linked profiles. A set that is still null
+     * stays null when no profile is wanted, because only associateDspFarmProfile creates it.
+     * @return true if the membership changed
+     */
+    public boolean replaceDspFarmProfile(Collection wanted) {
+        final Set target = toMemberSet(wanted, DSPFarmProfile.class);
+        final List obsolete = findMembersOutside(getDspFarmProfile(), target);
+        final List added = findMembersOutside(target, getDspFarmProfile());
+        for (final Object member : obsolete) {
+            dissociateDspFarmProfile((DSPFarmProfile) member);
+        }
+        for (final Object member : added) {
+            associateDspFarmProfile((DSPFarmProfile) member);
+        }
+        return !obsolete.isEmpty() || !added.isEmpty();
     }
 
     /**
@@ -192,6 +241,39 @@
                 } 
             } 
         }
+    }
+
+    /**
+     * Copies the members into a set of their own, without nulls and repeats, so a caller may pass
+     * the live set of a group. A member of another type fails here with a ClassCastException,
+     * before any change is recorded.
+     */
+    private static Set toMemberSet(Collection members, Class<?> memberType) {
+        final Set result = new TreeSet();
+        if (members != null) {
+            for (final Object member : members) {
+                if (member != null) {
+                    result.add(memberType.cast(member));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the non-null members that the other set lacks. Either set may be null, which counts as
+     * empty.
+     */
+    private static List findMembersOutside(Set members, Set other) {
+        final List result = new ArrayList();
+        if (members != null) {
+            for (final Object member : members) {
+                if (member != null && (other == null || !other.contains(member))) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
     }
 
     /**
